The elapsed-time text only makes sense when the second time is later than the first. If the end lies before the start, even by a minute, the text comes out as something like "11 mesiacov", which is simply wrong. This can happen with dates edited out of order or with clock skew. The text should describe the size of the gap whichever time comes first. Callers who care about direction should also be able to ask for a backwards gap to be marked with a leading minus sign. Existing calls with forward gaps must print exactly what they print today.

getDateDiff subtracts parseDate(d) from parseDate(d2) and loads the result into a UTC Calendar. The trick is that a forward difference lands some distance after the epoch. Its YEAR minus 1970, its MONTH, its DAY_OF_YEAR minus one, its HOUR_OF_DAY and its MINUTE then read directly as elapsed years, months, days, hours and minutes. The comment above the rok line walks through 26 hours becoming "1 den 2 hod", and that reading is right.

The trick only works on the positive side of the epoch. When d2 is before d, the difference is negative and the calendar lands in 1969. Take a gap of minus one minute. It becomes 1969-12-31 23:59 UTC, so rok is 1969 - 1970 = -1. That fails rok > 1. Because rok == 1 is false, mes is just the MONTH field, 11, which passes mes > 2, and the result is "11 mesiacov". A gap of minus 26 hours lands on 1969-12-30 22:00 and also gives "11 mesiacov". Minus 100 days lands in late September 1969 and gives "8 mesiacov". None of these has anything to do with the real gap, so the text is garbage for every backwards input.

The cause is that the calendar decomposition assumes a non-negative offset. I don't want to touch the decomposition itself. The year, month and day thresholds and the rok == 1 month adjustment are deliberate and documented, and callers rely on them for forward gaps. The clean fix is to separate size from direction. I compute the difference once into a local diff and remember whether it is negative. I feed the calendar the size, negative ? -diff : diff, and all the existing field reading then works unchanged. Long overflow on the negation is not a practical concern here. Both operands come from parseDate, so they are parsed dates or 0, and their difference is nowhere near Long.MIN_VALUE.

Next is what to do with the direction. The current three-argument method has a fixed meaning: a plain text, optionally in parentheses. The caller in the order detail screen passes a start and an end and wraps the result in parentheses. Putting a minus sign into that path by default would change its output for any backwards data, and the screen might not expect a sign. So I leave the three-argument signature exactly as it is and make it delegate with signing turned off. Its backwards results change from nonsense to the plain size of the gap, which is the fix the task asks for. Its forward results are untouched. A new four-argument overload adds a boolean signed. When it is true, a backwards gap gets a leading "-".

I considered alternatives. One is a worded prefix meaning "ago". But the rest of this method builds Slovak unit words in hard-coded literals, and a full phrase would need grammatical agreement the method doesn't attempt. A bare minus sign is language-neutral and easy for callers to test for. Another is a separate method that only reports the direction. That would make callers parse both strings twice and keep two results in sync, while the method already has the difference in hand.

One edge case needs explicit handling. A backwards gap of under a minute has hod == 0, min == 0 and no days, so the builder stays empty. Blindly prefixing would give a lone "-", or "(-)" with zatvorky. So I trim the builder into a local text first and add the sign only when that text is non-empty. The sub-minute case then looks exactly like a zero gap, an empty string or "()", and that matches what a forward sub-minute gap already produces. Showing something for the under-a-minute case in general is a separate question, and I leave it alone.

Parentheses come after the sign, so a signed backwards 26-hour gap with zatvorky prints "(-1 den 2 hod)". That seems the natural order: the sign belongs to the quantity, and the parentheses belong to the presentation.

The empty-input guard stays in place and keeps its meaning in both overloads. If either string is empty, out stays "" regardless of zatvorky and now also regardless of signed. The existing comment about that still holds, so I keep it, just above the parentheses choice.

There is a limitation I'm not addressing. parseDate returns 0 for an unparseable string. If d parses and d2 does not, diff is a large negative number. Before, that produced a meaningless 1969-side reading. Now it produces the size of the gap back to the epoch, which for current dates prints as several decades in rokov, optionally with a minus. It is still meaningless, but it is no longer hidden as a small plausible value. Distinguishing "unparseable" from "epoch" would change parseDate's contract, which many callers rely on, so it stays out of scope.

Comments have to follow the code. The file's opening comment says getDateDiff "spells out the gap". I extend it to say that the size is spelled out whichever string comes first, and that a backwards gap can be marked with a minus sign on request. The comment about reading the millisecond difference as a moment after the epoch becomes a comment about reading its size, with a line explaining why the direction is set aside. The worked example gains the backwards case: 26 hours backwards gives "1 den 2 hod", or "-1 den 2 hod" when signed. Each new overload gets a short javadoc stating what signed does and the sub-minute rule, because a caller cannot guess those from the parameter name.

Under the new lines, the examples become these. Minus one minute gives "1 min" from the three-argument call and "-1 min" with signed set. Minus 26 hours gives "1 den 2 hod" or "-1 den 2 hod". Minus 100 days is handled as a forward 100-day gap: the calendar lands on 1970-04-11, MONTH is 3 and mes > 2, so it prints "3 mesiacov", or "-3 mesiacov" signed. A forward 26-hour gap still gives "1 den 2 hod" from both overloads, because negative is false and the sign branch never fires.

Nothing else in the file depends on getDateDiff, and no other method's output changes. No new imports are needed. The negation is plain arithmetic, and String.isEmpty is core Java. The existing three-argument call in the order detail screen compiles as before and gets the same result for ordered dates.

A test should pin down several things. The forward outputs must be identical between the old and new three-argument calls, for example the 26-hour case and a 14-month case that relies on the rok == 1 adjustment. A one-minute and a 26-hour backwards gap should give the plain size from the three-argument call and the minus-prefixed text from the four-argument call with signed true. A 45-second backwards gap should give "" and "()" with no stray sign. Finally, both overloads should still return "" when either input is empty, whatever the flags.

@@ -2,8 +2,9 @@
  * Converts between yyyy-MM-dd HH:mm:ss strings and epoch milliseconds, and turns times into
  * relative labels and elapsed-time text. One shared formatter does both the parsing and the
  * formatting. getNiceDate gives tomorrow, yesterday or today for a day difference of 1, -1 or 0,
- * and a full date otherwise. getDateDiff subtracts two parsed strings and spells out the gap in
- * years, in months, or in days, hours and minutes.
+ * and a full date otherwise. getDateDiff subtracts two parsed strings and spells out the size of
+ * the gap in years, in months, or in days, hours and minutes, whichever string comes first; on
+ * request a gap that runs backwards is marked with a leading minus sign.
  */
 package sk.norririx.shopino.utils;
 
@@ -135,20 +136,40 @@
         return start - end;
     }
 
+    /**
+     * Same as getDateDiff(d, d2, zatvorky, false): the size of the gap is spelled out whichever
+     * of the two times comes first, without any sign.
+     */
     public static String getDateDiff(String d, String d2, boolean zatvorky) {
+        return getDateDiff(d, d2, zatvorky, false);
+    }
+
+    /**
+     * Spells out the gap from d to d2. When d2 lies before d, the size of the gap is spelled out
+     * the same way, and if signed is true it gets a leading minus sign, so a minute backwards
+     * gives "-1 min". A backwards gap of less than a minute gets no sign, as its text is empty.
+     */
+    public static String getDateDiff(String d, String d2, boolean zatvorky, boolean signed) {
         String out = "";
         if (!TextUtils.isEmpty(d) && !TextUtils.isEmpty(d2)) {
 
+            long diff = parseDate(d2) - parseDate(d);
+            // A gap that runs backwards would land before the epoch, in 1969, and its calendar
+            // fields would not stand for elapsed units, so only its size is laid out and the
+            // direction is kept aside.
+            boolean negative = diff < 0;
+
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The millisecond difference is read as a moment after the epoch, in UTC, so its
-            // calendar fields stand for elapsed units.
-            cal.setTimeInMillis(parseDate(d2) - parseDate(d));
+            // The size of the millisecond difference is read as a moment after the epoch, in UTC,
+            // so its calendar fields stand for elapsed units.
+            cal.setTimeInMillis(negative ? -diff : diff);
 
             StringBuilder builder = new StringBuilder();
 
 
             // Example: a gap of 26 hours lands on day 2 of 1970 at 02:00, so rok is 0, mes 0, dni
-            // 1 and hod 2, which gives "1 den 2 hod".
+            // 1 and hod 2, which gives "1 den 2 hod". A gap of 26 hours backwards is laid out the
+            // same way, so it gives "1 den 2 hod" too, or "-1 den 2 hod" when signed.
             int rok = cal.get(Calendar.YEAR) - 1970;
             if (rok > 1) {
                 builder.append(rok + " rokov");
@@ -179,11 +200,18 @@
                 }
             }
 
+            String text = builder.toString().trim();
+            // The sign goes only in front of a non-empty text, so a backwards gap under a minute
+            // never shows as a bare "-".
+            if (signed && negative && !text.isEmpty()) {
+                text = "-" + text;
+            }
+
             // If either input string is empty, out stays "" whatever the value of zatvorky.
             if (zatvorky) {
-                out = "(" + (builder.toString().trim()) + ")";
+                out = "(" + text + ")";
             } else {
-                out = builder.toString().trim();
+                out = text;
             }
 
         }
